The notifications screen test repeats itself. Both notification texts are typed out in the server reply and again in the checks, and the same list-membership assertion is written seven times, once without a failure message. State each text once and express the checks compactly. Every present check must stay, and a failing one should still make clear which text is missing.

The fake server reply and the checks are two halves of one statement: what the backend sends must appear in the list. Today they are tied together only by matching literals. "Очередной взнос по полису XXX0123456789" stands in the reply, in the check of the whole content and in the check of frontRoot. "Статус вашего убытка изменён" stands in the reply, in the wait and in the content check. Rewording either one means touching three lines. If the wait is the line that gets missed, the test waits for a text the server never sends, which looks like a loading fault rather than a typo.

I give those two texts a name each and use it in the reply, the wait and the checks. The other expected values, such as "Начисление", "05.03.2025" and "Оплатить", occur just once in the reply and once in the checks, so I leave them as literals; naming them all would make the reply harder to read for little gain. Both names are compile-time string constants without quotes or backslashes, so joining them into the reply yields exactly the same characters as now.

The second repetition is the assertion itself. Six lines differ only in the text they look for, and the frontRoot line does the same on a smaller view but gives no message. A small private helper that takes a view and any number of expected texts covers both cases. I prefer it to a single containsAll over a list, which is shorter but reports only that something is absent. The helper gathers the view's texts once per call, as the present code does for the content view, and checks them in the given order, so the first missing text still ends the test.

The message needs care. Suppose the button label is not shown and the content view holds every other expected text. The present line for "Оплатить" fails with a message that lists the texts found, and the line number in the test tells which text was sought. Inside a loop that line number is the same for every text, so the message has to carry the name: it becomes "Оплатить" is not in, followed by the list of texts found. For frontRoot the present failure is a bare assertion error, while the new one names the text and lists what the row does show. When all texts are there, both forms pass alike.

The set of checked texts stays as it is, as do the method and bearer header checks. I notice that the second row's date, 01.03.2025, is sent but not looked for; that would be a new check rather than a simplification, so I keep it out of this change. The test needs no companion test: it exercises the helper itself, and temporarily altering one expected text is enough to confirm that the message reads well.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 
+    // the texts of the two notifications: the backend sends them and the list has to show them
+    private static final String PAYMENT_TEXT = "Очередной взнос по полису XXX0123456789";
+    private static final String LOSS_TEXT = "Статус вашего убытка изменён";
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
@@ -48,9 +52,9 @@
         if ("/api/notify".equals(request.getPath()))
             return json("["
                     + "{\"IDRMNOTIFY\":501,\"IDRMNOTIFYTYPE\":3,\"FKIDRMNOTIFYTYPE\":\"Начисление\",\"DDATE\":\"05.03.2025\","
-                    + "\"STEXT\":\"Очередной взнос по полису XXX0123456789\",\"LREAD\":false,\"SBUTTONTEXT\":\"Оплатить\",\"IDPOLICY\":101,\"IDPRODUCT\":3},"
+                    + "\"STEXT\":\"" + PAYMENT_TEXT + "\",\"LREAD\":false,\"SBUTTONTEXT\":\"Оплатить\",\"IDPOLICY\":101,\"IDPRODUCT\":3},"
                     + "{\"IDRMNOTIFY\":502,\"IDRMNOTIFYTYPE\":9,\"FKIDRMNOTIFYTYPE\":\"Убыток\",\"DDATE\":\"01.03.2025\","
-                    + "\"STEXT\":\"Статус вашего убытка изменён\",\"LREAD\":true}]");
+                    + "\"STEXT\":\"" + LOSS_TEXT + "\",\"LREAD\":true}]");
         // Any unexpected path gets 404 instead of data.
         return new MockResponse().setResponseCode(404);
     });
@@ -77,7 +81,7 @@
         View list = activity.findViewById(R.id.notificationsList);
         // The second notification's text showing is the sign that the server reply reached the
         // list.
-        idleUntil(() -> texts(list).contains("Статус вашего убытка изменён"));
+        idleUntil(() -> texts(list).contains(LOSS_TEXT));
 
         // backend.request returns the recorded request for that path.
         RecordedRequest notify = backend.request("/api/notify");
@@ -85,14 +89,16 @@
         assertEquals("Bearer at", notify.getHeader("Authorization"));
         // Texts are gathered from the whole content view, so type, date, text and button label of
         // both rows are all found.
-        List<String> texts = texts(activity.findViewById(android.R.id.content));
-        assertTrue(texts.toString(), texts.contains("Начисление"));
-        assertTrue(texts.toString(), texts.contains("05.03.2025"));
-        assertTrue(texts.toString(), texts.contains("Очередной взнос по полису XXX0123456789"));
-        assertTrue(texts.toString(), texts.contains("Оплатить"));
-        assertTrue(texts.toString(), texts.contains("Убыток"));
-        assertTrue(texts.toString(), texts.contains("Статус вашего убытка изменён"));
+        assertShows(activity.findViewById(android.R.id.content),
+                "Начисление", "05.03.2025", PAYMENT_TEXT, "Оплатить", "Убыток", LOSS_TEXT);
         // a swipe moves frontRoot: the row's texts are on it
-        assertTrue(texts(list.findViewById(R.id.frontRoot)).contains("Очередной взнос по полису XXX0123456789"));
+        assertShows(list.findViewById(R.id.frontRoot), PAYMENT_TEXT);
+    }
+
+    /** Asserts that the view shows each expected text; a failure names the missing one and lists those found. */
+    private static void assertShows(View view, String... expected) {
+        List<String> texts = texts(view);
+        for (String text : expected)
+            assertTrue("\"" + text + "\" is not in " + texts, texts.contains(text));
     }
 }
